PermissionInfoDialogFragment tells its listener when the user taps accept or reject, but the user can also leave by pressing back or, where the theme allows it, touching outside. That exit reports nothing, so a caller waiting for an answer never learns that the user declined. A caller should be able to ask, when creating the dialog, for such an exit to count as a rejection and reach the listener the same way. The choice has to survive the system recreating the fragment. Callers that do not ask for it must see exactly today's behaviour.

The dialog exists to get a yes or no out of the user, and its Listener has exactly two methods for that, onAcceptButtonClick and onRejectButtonClick. Both are named after buttons, and the class comment says the listener receives each choice before the dialog dismisses itself. A dialog fragment is cancelable by default, though, so there is a third way out: the back button, or a touch outside if the theme closes on that. Nothing in the Listener covers that exit, and the class comment does not mention it either.

The cause is that cancelling goes through a different path from the buttons. The platform delivers it to the fragment's onCancel callback, which does nothing unless a subclass overrides it. The dialog disappears, the caller hears nothing, and any step it hangs on rejection never runs. For a permission explanation, walking away is most naturally a no, but the caller has no means of saying so.

I want this to be an option rather than a new rule. ReferralFragment already creates the dialog with an icon and a text and then sets a Listener; if cancelling suddenly fired onRejectButtonClick there, its rejection code would run in a situation where it does not run today. So the two-argument newInstance keeps its signature and its meaning, and passes false to a three-argument form that takes the flag. Only a caller that writes true gets the new report.

Adding a third method to Listener is the other obvious route. It would tell a cancel apart from a tap on reject, but an abstract method would break every existing implementer, the anonymous one in ReferralFragment included, and a default method would depend on the language level the project builds with, which I would have to check. It would also leave most callers writing the same body twice. Reusing onRejectButtonClick fits what is wanted, which is for leaving to count as a rejection. The price is a method name that says button click, so the interface gets a comment stating when it also fires for a cancel.

Making the dialog non-cancelable is already possible through the fragment's own setCancelable, and it solves a different problem. It forces the user onto one of the two buttons, whereas here the user keeps the usual way out and the caller gets an answer from it. The two do not conflict: if the dialog cannot be cancelled, the flag simply never comes into play.

The flag belongs in the arguments, next to icon and text. The existing comment on newInstance gives the reason: values held there survive the system recreating the fragment, while a field set through a setter would quietly fall back to false. A Bundle returns false for a missing boolean, so a fragment whose arguments lack the key behaves as it does now. The null check on getArguments covers an instance built through the plain constructor.

Take the call newInstance(2131231277, 2131886974) from ReferralFragment. At present the bundle holds the two ids, and pressing back closes the dialog with no call on the listener. Afterwards the bundle also holds rejectOnCancel as false, onCancel reads that and skips the listener, and the result is the same silence. With newInstance(2131231277, 2131886974, true), a back press makes onCancel call onRejectButtonClick once, and the dialog closes just the same.

Double reporting is the case I look at most carefully. A tap on a button ends in the dialog dismissing itself, and the platform keeps dismissing and cancelling apart: dismissing does not trigger onCancel. So a tap on accept cannot be followed by a rejection, and a tap on reject arrives once. In the other direction, a cancelled dialog is already on its way out when onCancel runs, so the override has nothing to dismiss and only needs to notify.

The listener is the remaining weak spot. The comment in the reject handler says it lives only on this instance and that a recreated fragment needs setListener called again. With no listener, a tap on a button leaves the dialog open, but a cancel closes it regardless, so in that state the flag survives while the report has nowhere to go. I check for null and let it close silently, and I put that limit on setListener, since that is where a caller can do something about it. Storing a listener across recreation is a larger question that this option does not need to settle.

A test should pin down four things: cancelling a dialog made with two arguments calls neither listener method; cancelling one made with true calls onRejectButtonClick exactly once and never onAcceptButtonClick; tapping accept with the flag on gives an accept and no rejection; and after recreation, with the listener set again, a cancel is still reported. The click methods the view binding calls on its target keep their names, and no new view is bound, so the binding needs no change.

@@ -2,10 +2,13 @@
  * Dialog that shows an icon and a message, both passed as resource ids, and reports whether the
  * user accepts or rejects. newInstance stores the ids in the arguments, onCreateView inflates and
  * binds the layout, and onViewCreated reads the ids back into the views. The caller sets a
- * Listener, which receives each choice before the dialog dismisses itself.
+ * Listener, which receives each choice before the dialog dismisses itself. Cancelling the dialog,
+ * with the back button or a touch outside, is reported only if the caller asked newInstance to
+ * count it as a rejection.
  */
 package ir.bratera.bratera.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,15 @@
 
     public interface Listener {
 
+        /**
+         * The user tapped the accept button.
+         */
         void onAcceptButtonClick();
 
+        /**
+         * The user tapped the reject button, or cancelled a dialog that was created to count
+         * cancelling as a rejection.
+         */
         void onRejectButtonClick();
 
     }
@@ -42,13 +52,25 @@
     private Listener listener;
 
     /**
-     * The ids go into the arguments rather than fields, so they survive the system recreating the
-     * fragment.
+     * Creates a dialog that reports only its two buttons; cancelling it tells the listener nothing.
      */
     public static PermissionInfoDialogFragment newInstance(@DrawableRes int icon, @StringRes int text) {
+        return newInstance(icon, text, false);
+    }
+
+    /**
+     * The ids and the flag go into the arguments rather than fields, so they survive the system
+     * recreating the fragment.
+     *
+     * @param rejectOnCancel true to report cancelling the dialog, with the back button or a touch
+     *                       outside, as a rejection; false to leave it unreported
+     */
+    public static PermissionInfoDialogFragment newInstance(@DrawableRes int icon, @StringRes int text,
+                                                           boolean rejectOnCancel) {
         Bundle args = new Bundle();
         args.putInt("icon", icon);
         args.putInt("text", text);
+        args.putBoolean("rejectOnCancel", rejectOnCancel);
 
         PermissionInfoDialogFragment fragment = new PermissionInfoDialogFragment();
         fragment.setArguments(args);
@@ -75,6 +97,21 @@
         }
     }
 
+    /**
+     * Runs when the user leaves without choosing a button. The dialog is already closing here, so
+     * there is nothing to dismiss. A button tap dismisses the dialog without cancelling it, so no
+     * choice is reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        boolean rejectOnCancel = getArguments() != null
+                && getArguments().getBoolean("rejectOnCancel");
+        if (rejectOnCancel && listener != null) {
+            listener.onRejectButtonClick();
+        }
+    }
+
     @OnClick(R.id.btn_reject)
     void onRejectButtonClick() {
         // With no listener set, a tap does nothing and the dialog stays open; the listener lives
@@ -93,6 +130,10 @@
         }
     }
 
+    /**
+     * Unlike the arguments, the listener is lost when the system recreates the fragment. Until it
+     * is set again, cancelling closes the dialog unreported, whatever newInstance was asked for.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
